Four of the panel's buttons slide away from their place when tapped, and two of those also turn. Nothing ever brings them back. Further taps have no visible effect on the button, and it stays shifted, possibly over its neighbours, for as long as the screen lives. A tap on a button that is out of place should bring it back to its laid-out position and angle, with the same timing as the outward movement, and the next tap should send it out again. Distances, angles, durations and the rest of what each click does should stay as they are.

Each of the four sliding buttons calls animate() with translationX and translationY and a fixed pair of numbers: 42 and 90 for slideButton, 99 and 114 for slideRotateButton, 27 and 93 for deleteButton, 12 and 8 for delayedShowButton. Two of them also call rotation with a fixed angle, 89 for slideRotateButton and 321 for deleteButton. None of these six animations has a counterpart that goes the other way.

The cause is that translationX, translationY and rotation on a ViewPropertyAnimator take absolute targets, not steps. The first click moves the view from zero to the target. The second asks for the same target again, so start and end are equal and the animation runs with nothing to show.

With slideButton as the example, the first click takes it from (0, 0) to (42, 90) in 48 ms. Under the present line a second click animates from (42, 90) to (42, 90), and so does a third. What I want is (42, 90) after the first click, (0, 0) after the second and (42, 90) after the third, each taking 48 ms.

It matters beyond looks. Translation moves both where a view is drawn and where it takes touches, without moving anything else in the layout. A button pushed 99 pixels across and 114 down can probably end up over another one, and today the user has no way to undo that short of leaving the screen and opening it anew.

The obvious alternative is the relative form, translationXBy and its siblings, but that makes things worse: every click would push the button further until it left the screen. Another is to send the button home by itself after a delay, since slideButton already posts a runnable 829 ms after its click. That would alter what a single tap ends in, and for a 960 ms slide a short delay would cut the movement off. A return on the next tap leaves the first tap as it is and puts the user in charge.

To choose the direction I need to know whether the button is out. A boolean per button would do, but it would be state kept beside the state the view already holds, and the two could drift apart if an animation were interrupted. The view's own getTranslationX, getTranslationY and getRotation give the truth at the moment of the click, so I ask them in a small isAtRest method and add no field.

The comparison should not be an exact test against zero. An animation ends on a computed float, and if a return ever stopped a hair short, an exact test would treat the button as out for good and every later tap would send it home again. I accept anything under 0.5, which is half a pixel or half a degree and cannot be noticed. All the outward values are far above it; the smallest is the 8 pixels on delayedShowButton.

A tap in the middle of a movement needs a defined result. If slideRotateButton is halfway through its 960 ms slide, isAtRest is false, so the tap turns it round and sends it home from wherever it is. Starting a new animation on a property replaces the one already running on it, so the two do not fight. A tap during the return also finds the button out of place and simply keeps it heading home. I prefer that to flipping direction on every touch, because an impatient double tap then still ends with the button in its place.

The two buttons that also turn need one more decision. The rotation on slideRotateButton takes 599 ms and its slide 960 ms, so on the way back the angle normally reaches zero while the position is still travelling. If each animation judged its own property, a tap in that gap would send the slide home and the turn outward, and the pair would be out of step from then on. So I read the resting state once, before the slide starts, keep it in a local called out, and hand the same value to the later turn. isAtRest looks at the angle as well as the offset for the same reason.

For deleteButton that means the first click goes to (27, 93) in 735 ms and to 321 degrees in 683 ms, and the second goes back to (0, 0) and 0 degrees over the same times. The return turn unwinds all 321 degrees instead of taking the short way round. I am fine with that, since it mirrors the outward movement and leaves the angle at a true zero, whereas running on to 360 would leave a value that does not read as resting.

The animator calls go into two helpers, slideTo and turnTo, which take the view, the direction, the outward values and the duration. Otherwise the choice between target and zero would be spelled out in every listener, with plenty of chances to get one axis wrong. The durations pass straight through, so any re-show timed against a slide keeps its relation to it.

Home is zero for all three properties, which is by definition the place the layout gives a view. If the layout file set a translation or rotation of its own on one of these buttons, that button would count as out from the start and its first tap would straighten it instead of sliding it. I think that is unlikely, but the layout still has to be checked.

Everything else in each click goes on running on every tap, whichever way the button is going: the delayed re-show, the file steps, the database statement, the launches. The return is only another direction for the animation, not a separate mode that skips work. Buttons that only fade or only turn are left out on purpose; they remain in their own spot, so they do not raise the problem of covering a neighbour.

A test should pin down the end positions after one, two and three clicks for each of the four buttons, waiting for the animation to finish between them: target, zero, target. For slideRotateButton and deleteButton it should check the angle together with the position. The case most worth having is a click on slideRotateButton late in its return, after the turn has finished and before the slide has, with the expectation that both properties settle at zero. That one fails if anybody later moves the resting check into the individual animations.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Tells whether a view sits at its laid-out position and angle. The answer is read from the
+     * view itself, so it also holds when a click lands while an earlier animation is running: a
+     * view that is still moving counts as out of place.
+     */
+    private boolean isAtRest(View view) {
+        // Half a pixel or half a degree cannot be seen. Allowing for it keeps a rounding remainder
+        // at the end of an animation from marking the view as out of place for good.
+        final float tolerance = 0.5f;
+        return Math.abs(view.getTranslationX()) < tolerance
+                && Math.abs(view.getTranslationY()) < tolerance
+                && Math.abs(view.getRotation()) < tolerance;
+    }
+
+    /**
+     * Slides a view to the given offset when out is true, and back to its laid-out position when
+     * it is false. Both directions take the same time. A slide that is already running is replaced
+     * and the new one starts from wherever the view is.
+     */
+    private void slideTo(View view, boolean out, float x, float y, long duration) {
+        view.animate()
+                .translationX(out ? x : 0f)
+                .translationY(out ? y : 0f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * The counterpart of slideTo for the angle: it turns a view to the given degrees when out is
+     * true, and back to zero when it is false.
+     */
+    private void turnTo(View view, boolean out, float degrees, long duration) {
+        view.animate()
+                .rotation(out ? degrees : 0f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
      * The order inside is fixed: super.onCreate first, then setContentView, then the findViewById
      * lookups. The ids resolve only against the inflated layout, and a lookup that finds nothing
      * returns null, so the following setOnClickListener would throw NullPointerException.
@@ -279,7 +317,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // 属性动画
-                slideButton.animate().translationX(42).translationY(90).setDuration(48).start();
+                // A click at rest slides the view out; a click anywhere else brings it back.
+                boolean out = isAtRest(slideButton);
+                slideTo(slideButton, out, 42, 90, 48);
                 // postDelayed queues the runnable on the main looper about 829 ms after this
                 // click. There it makes the captured view VISIBLE, which leaves its translation
                 // unchanged.
@@ -347,7 +387,11 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // 属性动画
-                slideRotateButton.animate().translationX(99).translationY(114).setDuration(960).start();
+                // The direction is decided once per click and shared with the rotation below. The
+                // two have different durations, so judging each on its own could send the slide
+                // home and the turn outward in the same click.
+                boolean out = isAtRest(slideRotateButton);
+                slideTo(slideRotateButton, out, 99, 114, 960);
                 // 线程后台
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -396,7 +440,8 @@
                     helper.close();
                 }
                 // 属性动画
-                slideRotateButton.animate().rotation(89).setDuration(599).start();
+                // Same direction as the slide started earlier in this click.
+                turnTo(slideRotateButton, out, 89, 599);
                 // This single-thread pool follows the same create, execute, shutdown pattern, here
                 // with a 65 ms sleep.
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
@@ -645,7 +690,10 @@
             @Override
             public void onClick(View v) {
                 // 属性动画
-                deleteButton.animate().translationX(27).translationY(93).setDuration(735).start();
+                // One decision for both the slide here and the rotation at the end of the click, so
+                // the view always leaves and returns as a whole.
+                boolean out = isAtRest(deleteButton);
+                slideTo(deleteButton, out, 27, 93, 735);
                 // The same exists-then-delete step: a missing file is simply skipped.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
@@ -677,7 +725,8 @@
                     helper.close();
                 }
                 // 属性动画
-                deleteButton.animate().rotation(321).setDuration(683).start();
+                // On the way back this unwinds the full 321 degrees, ending at a true zero angle.
+                turnTo(deleteButton, out, 321, 683);
             }
         });
 
@@ -742,7 +791,9 @@
                     }
                 }, 946);
                 // 属性动画
-                delayedShowButton.animate().translationX(12).translationY(8).setDuration(640).start();
+                // A click at rest slides the view out; a click anywhere else brings it back.
+                boolean out = isAtRest(delayedShowButton);
+                slideTo(delayedShowButton, out, 12, 8, 640);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
